The pull icon in the refresh indicator is too faint while the user pulls. At half the pull distance it shows at a quarter opacity instead of half, so the gesture gives weak feedback until it is almost complete. The spinner also loses its opacity at once when refreshing ends, which spoils its crossfade. The icon's opacity should match the pull progress, and the spinner should fade out smoothly.

The indicator body computes one opacity, `alpha`: 1.0 while refreshing, otherwise the pull progress held between 0.0 and 1.0. It wraps the container's modifier chain in that value, and the icon branch applies the same value again to the image. The comment in the icon branch even spells out the product. Nested opacities multiply, so the icon follows the square of the progress rather than the progress itself.

With progress 0.5 and no refresh running, the container contributes 0.5 and the image another 0.5, so the icon shows at 0.25. At 0.35 it is about 0.12, which is barely visible. With a single application those inputs give 0.5 and 0.35. At 0.0 and at 1.0 or beyond, the square and the plain value coincide, so the ends of the pull look right today and only the middle is wrong.

The container's opacity has a second effect. It sits innermost in the chain, after the padding, so it does not touch the shadow or the surface circle; it only dims the content. That content includes the spinner on its way out. When `refreshing` flips to false with progress at 0.0, `alpha` becomes 0.0 in that same composition, and the outgoing spinner is hidden before the crossfade can play. Without the container's opacity, the crossfade alone decides how the spinner leaves.

I could keep the container's opacity and take it off the image instead. That repairs the square, but it leaves the spinner cut off and makes the opacity handed to the indicator content pointless. Moving the opacity outside the shadow would make the whole disc fade, which is a different look that nobody has asked for, and it might clip the shadow during the fade. So I keep the fade on the icon, the only thing meant to follow the pull, and let the container end with its 10 dp padding. The calculation of `alpha` stays as it is, including the 1.0 while refreshing, so an icon that is crossfading out at the start of a refresh is not dimmed by progress. The order of align, shadow, size, clip, background and zIndex stays too.

Three comments describe the old arrangement and have to follow: the overview that speaks of a fading container, the list of modifiers, and the note about the two opacities multiplying. Rotation still takes progress without coercion, so 0.25 remains 90 degrees and 1.5 remains 540. A test should pin the icon's effective opacity at progress 0.5 to 0.5, and check that an overshoot such as 1.4 stays fully opaque. It should also flip `refreshing` from true to false at progress 0.0 with a paused clock and confirm that the spinner is still partly visible midway through the crossfade.

@@ -6,7 +6,7 @@
  * lambda created once when the class loads. Each body that emits a layout node does it by hand: it
  * reads the key hash and locals, starts a reusable node, creates or reuses it, applies the measure
  * policy, locals, key hash and modifier, composes its children, then ends the node. pullRefreshBox
- * builds a fading circular container and crossfades between a spinner while refreshing and a
+ * builds a circular container and crossfades between a spinner while refreshing and a fading,
  * rotating icon that follows the pull progress. The five preview callbacks only return Unit and
  * are remembered so one instance survives recomposition.
  */
@@ -321,7 +321,7 @@
                 ComposerKt.traceEventStart(-1068904658, dirty, -1,
                         "com.almelin.app.compose.lns.ComposableSingletons$LnsPullRefreshKt.lambda$-1068904658.<anonymous> (LnsPullRefresh.kt:519)");
             }
-            // Fully visible while refreshing, otherwise fades in with the pull progress
+            // Opacity of the pull icon: full while refreshing, otherwise it follows the pull progress
             float alpha = 1.0F;
             if (!refreshing) {
                 // Example: progress 0.35 gives alpha 0.35, an overshoot of 1.4 is held at 1.0, and
@@ -332,13 +332,14 @@
             Alignment.Companion alignment = Alignment.Companion;
             // Modifiers apply from the innermost call outwards: align in the BoxScope, ShadowKt.b
             // with 4 dp and the circle shape, SizeKt.t with 40 dp, clip to the circle,
-            // BackgroundKt.d with the theme surface color, zIndex 100 to draw above siblings,
-            // PaddingKt.n with 10 dp, then the computed alpha.
-            Modifier modifier = AlphaKt.alpha(PaddingKt.n(ZIndexModifierKt.zIndex(BackgroundKt.d(ClipKt.clip(
+            // BackgroundKt.d with the theme surface color, zIndex 100 to draw above siblings, then
+            // PaddingKt.n with 10 dp. alpha is left out on purpose: here it would dim the icon a
+            // second time and hide the spinner before Crossfade can fade it out.
+            Modifier modifier = PaddingKt.n(ZIndexModifierKt.zIndex(BackgroundKt.d(ClipKt.clip(
                     SizeKt.t(ShadowKt.b(boxScope.align(companion, alignment.e()), Dp.h(4),
                     RoundedCornerShapeKt.getCircleShape(), false, 0L, 0L, 28, null), Dp.h(40)),
                     RoundedCornerShapeKt.getCircleShape()), ColorsKt.colors(MaterialTheme.INSTANCE, composer,
-                    MaterialTheme.$stable).surface(), null, 2, null), 100.0F), Dp.h(10)), alpha);
+                    MaterialTheme.$stable).surface(), null, 2, null), 100.0F), Dp.h(10));
             // Uses the same alignment.e() as the align call above, with propagateMinConstraints
             // false.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.e(), false);
@@ -417,10 +418,9 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(512252861);
-                // The image applies alpha again on top of the container's alpha from
-                // pullRefreshBoxContent, so the two multiply: progress 0.5 shows the icon at 0.5 ×
-                // 0.5 = 0.25. Rotation takes progress without coercion, so 0.25 gives 90 degrees
-                // and 1.5 gives 540.
+                // The image is the only place that applies alpha, so the icon's opacity matches
+                // the pull: progress 0.5 shows it at 0.5. Rotation takes progress without
+                // coercion, so 0.25 gives 90 degrees and 1.5 gives 540.
                 Painter painter = PainterResources_androidKt.painterResource(R.mipmap.pull_refresh_icon, composer, 0);
                 ColorFilter tint = ColorFilterExtKt.tint(ColorFilter.Companion, composer, 6);
                 // Icon turns a full circle over the pull progress
